getTopActivity can return an activity that is already finishing but not yet destroyed, for example right after finishAllActivities or a back press. Callers then act on a closing screen and skip the one becoming visible. It should return the most recent live activity, or null.

Today getTopActivity simply peeks at activityStack. It returns null only when the stack is empty, after catching EmptyStackException. An activity leaves the stack only when BaseActivity unregisters it in onDestroy. Between finish() and onDestroy it therefore still sits on top, and peek hands it out. This matters because several parts of the program use the top to decide which screen reacts. One compares `this == getTopActivity()` before handling an event. Another casts the top to BaseActivity to show UI. During that window the finishing activity is treated as current, and the activity underneath, the one actually coming back, is ignored.

I considered having finishAllActivities or a finish hook unregister activities right away. That would change getActivitiesNum. It would also break the stated rule that BaseActivity removes itself in onDestroy. And it would still miss activities finished directly through finish(). The narrowest correct fix is in the query itself. I will walk the stack from the top index down and return the first entry that is non-null and not isFinishing(). I will return null if there is none. The tracking, the count and finishAllActivities stay as they are.

Examples. With [A, B] and B finishing, the present code returns B and the new code returns A. With [A] and A finishing, the present code returns A and the new code returns null. With an empty stack, both return null. The debug log message differs: the new code no longer peeks, so no EmptyStackException text is logged, and a plain message is logged instead. The EmptyStackException import becomes unused and goes. Indexed access from size() - 1 down to 0 on the Stack (a Vector) is fine, since registration and removal happen on the main thread, as does this lookup.

A test should pin several cases. With nothing finishing, the result equals the last registered activity. A finishing top is skipped in favour of the next one down. A stack where every entry is finishing gives null. The inline comment on getTopActivity must be rewritten to describe the skipping.

@@ -14,7 +14,6 @@
 import com.pelnevel.android.ly_android_library.utils.LogUtils;
 import com.pelnevel.android.ly_android_library.utils.RouteUtils;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class BaseLibraryApplication extends Application {
@@ -80,12 +79,16 @@
     }
 
     public Activity getTopActivity() {
-        try {
-            // Most recently pushed activity; an empty stack yields null instead of an exception.
-            return activityStack.peek();
-        } catch (EmptyStackException e) {
-            LogUtils.logDebug("BaseLibraryApplication", e.toString());
-            return null;
+        // Most recently pushed activity that is still alive. Null entries and activities already
+        // finishing (they stay tracked until their onDestroy) are skipped; if none is left, or the
+        // stack is empty, null is returned instead of an exception.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
+        LogUtils.logDebug("BaseLibraryApplication", "no live activity tracked");
+        return null;
     }
 }
